The loader tests always run against the database and SQL file written in data/config.ini, so trying another configured database or script means editing a shared resource and remembering to put it back. Let whoever starts the tests choose either one for a single run with the system properties genericSqlLoader.test.database and genericSqlLoader.test.file. An absent or blank property must leave the configured value in force. Since the target can then vary between runs, failures reported by testConnection and testRun should also say which database and file were in use. Cover the selection rule with tests.

In setUp the database name comes straight from prop.getAsString("database"), and the url and driver keys are then built from it, as database + ".url" and database + ".driver". The config file is therefore already laid out to describe several databases side by side, with one entry choosing among them. The SQL file works similarly: the file entry is read and then resolved through getResourceAsFile. What is missing is a way to make either choice from outside. The only switch today is the text of data/config.ini itself.

That is awkward because the resource is shared. Someone who wants to check the loader against a second database has to change the database entry, run the tests and change it back, and a forgotten change quietly moves everybody else to a different target. The information needed for the second database can already sit in the file, so only the selection has to become adjustable.

A system property suits this well. setUp takes no arguments, and the constructor's only argument is the test name passed to super, so neither offers a natural place for a run-wide option. Another possibility would be to name a whole alternative config file, but that would mean copying every entry in order to change one. Overriding the two selecting entries keeps data/config.ini as the single description of the databases and leaves the url and driver lookups exactly as they are.

I limit the option to database and file. The url and driver follow from the database name, so overriding them separately would only allow mismatched pairs. The username and password are read under plain keys with no database prefix, so they apply to whichever database is selected, just as they do when the entry is edited by hand. A database needing different credentials would need a change to the layout of the config, which is a separate matter.

Both settings go through one small helper, resolveSetting, which takes the setting's name and its configured value. It looks up the property under a common prefix and returns the configured value when the property is null or contains only whitespace. Blank has to count as absent because build scripts often pass an empty property through when nobody has filled it in, and an empty database name would turn the url key into ".url". A real override is trimmed, since a stray space would otherwise end up inside the key. The configured value is returned untouched, so a run without the properties reads what it reads now.

Take a config whose database entry is alpha, with alpha.url and beta.url both present. Under the present lines, starting the tests with genericSqlLoader.test.database set to beta has no effect: database is alpha and the url comes from alpha.url. With the new lines database becomes beta, and the next two lookups use beta.url and beta.driver. If the property is set to a single space, the helper falls back and database is alpha again. The file setting follows the same rule, so genericSqlLoader.test.file set to data/other.sql makes setUp resolve that name instead of the configured one.

The overridden file name still passes through getResourceAsFile, so it has to name a test resource, not an arbitrary path. I keep that deliberately: the option then accepts precisely the kind of value that the config entry accepts, and the File handed to SystemLoaderConfig is obtained in the same way. The comment above that lookup should say that it covers both sources of the name. A database name with no matching entries will probably fail during setUp, though how depends on what PropertyReader does with a missing key, and I leave that behaviour alone.

Once the target can vary, the failure texts become too thin. Both catch blocks report only "Exception thrown : " and the exception's message, which says nothing about where the test was pointed. I store a short description in m_target during setUp and append it in parentheses, so the existing start of the text is preserved. The closed-connection assertion needs a message of its own, because an assertion failure is an Error and goes past catch (Exception e). For the alpha case with data/load.sql, the description reads "database alpha, file data/load.sql". The condition being asserted does not change.

The new tests should pin down the selection rule itself, independently of what the config happens to contain. One checks that a set property wins and loses its surrounding spaces; the other checks that an absent property and a blank one both give the configured value. They use a setting name that setUp never reads and clear the property in a finally block, so they cannot disturb a real override given for the run or leak into another test. Each still goes through setUp and tearDown like the rest, which is a small price for keeping the rule tested beside its use.

One thing still has to be checked outside this class: if the build runs tests in a separate process, the properties must reach that process. Most build tools can pass them on, but it may need a setting there. Nothing in the class can detect that, although the target named in a failure message would at least reveal that an override did not arrive.

@@ -4,6 +4,9 @@
  * handed over as a File. setUp and tearDown wrap every test, giving each one a new config and
  * loader and closing the config after it. testConnection checks that the statement's connection is
  * open, and testRun runs the loader, turning any exception into a failure.
+ * The database and file entries of the config can be replaced for one run with the system
+ * properties genericSqlLoader.test.database and genericSqlLoader.test.file; the remaining tests
+ * check that rule.
  */
 package com.lordevik.tt.genSrv.tools.GenericSqlLoader.unit_tst;
 
@@ -16,6 +19,11 @@
 
 public class SystemgenericSqlLoadertest extends PkfTestCase
 {
+   /** Prefix of the system properties that replace a config.ini entry for one run. */
+   private static final String OVERRIDE_PREFIX = "genericSqlLoader.test.";
+
+   /** Names the database and file in use, for failure messages. */
+   private String m_target;
    private GenericSqlLoader  m_loader;
    private SystemLoaderConfig   m_config;
 
@@ -41,14 +49,15 @@
       File Dir;
       
       prop = new PropertyReader(getResourceAsFile("data/config.ini"));
-      database = prop.getAsString("database");
+      database = resolveSetting("database", prop.getAsString("database"));
       url = prop.getAsString(database + ".url");
       driver = prop.getAsString(database + ".driver");
       username = prop.getAsString("username");
       password = prop.getAsString("password");
-      file = prop.getAsString("file");
-      // The file entry is resolved by the same getResourceAsFile lookup that found
-      // data/config.ini.
+      file = resolveSetting("file", prop.getAsString("file"));
+      m_target = "database " + database + ", file " + file;
+      // The file name, configured or overridden, is resolved by the same getResourceAsFile
+      // lookup that found data/config.ini.
       Dir = getResourceAsFile(file);
       m_config = new SystemLoaderConfig(url, driver, username, password, Dir,database);
       m_loader = new GenericSqlLoader(m_config);
@@ -69,13 +78,13 @@
    {
       try
       {
-         // assertEquals compares the boxed Boolean values, so a pass means the connection reports
-         // itself open.
-         assertEquals(false, m_config.getDatabaseConfig().getStatement().getConnection().isClosed());
+         // A pass means the connection reports itself open.
+         assertEquals("Connection closed (" + m_target + ")", false,
+            m_config.getDatabaseConfig().getStatement().getConnection().isClosed());
       }
       catch (Exception e)
       {
-         fail("Exception thrown : " + e.getMessage());
+         fail("Exception thrown : " + e.getMessage() + " (" + m_target + ")");
       }
    }
 
@@ -87,7 +96,51 @@
       }
       catch (Exception e)
       {
-         fail("Exception thrown : " + e.getMessage());
+         fail("Exception thrown : " + e.getMessage() + " (" + m_target + ")");
       }
    }
+
+   public void testOverrideReplacesConfiguredValue()
+   {
+      String key = OVERRIDE_PREFIX + "selfTest";
+      try
+      {
+         System.setProperty(key, " other ");
+         assertEquals("other", resolveSetting("selfTest", "configured"));
+      }
+      finally
+      {
+         System.clearProperty(key);
+      }
+   }
+
+   public void testConfiguredValueWithoutOverride()
+   {
+      String key = OVERRIDE_PREFIX + "selfTest";
+      try
+      {
+         System.clearProperty(key);
+         assertEquals("configured", resolveSetting("selfTest", "configured"));
+         System.setProperty(key, "  ");
+         assertEquals("configured", resolveSetting("selfTest", "configured"));
+      }
+      finally
+      {
+         System.clearProperty(key);
+      }
+   }
+
+   /**
+    * Returns the trimmed system property for the setting, or the configured value if the
+    * property is absent or blank.
+    */
+   private static String resolveSetting(String name, String configured)
+   {
+      String override = System.getProperty(OVERRIDE_PREFIX + name);
+      if (override == null || override.trim().length() == 0)
+      {
+         return configured;
+      }
+      return override.trim();
+   }
 }
